The empty state of the book grid is unreliable. When a first page comes back empty, books from the previous load stay in the list and the old total is kept. The "not found" description ignores the public and available filters, and it stays on after the filter is cleared. The empty view also remains up while a new first page loads, and a first-page reload after scrolling can start past the last book. An empty result should leave a clean grid with a matching description, and every first-page load should start from the first book.

The weak spot is the handling of response code 1, the first page. When `result.data` has rows, the branch updates `total`, replaces the adapter data, sets `offset` to `limit` and hides `vEmptyData`. When `result.data` is empty, it only makes `vEmptyData` visible and perhaps changes `tvDescOfTitle`. It leaves the adapter data, `offset` and `total` alone, and the comment above the branch even says that `total` keeps its previous value. The empty view can therefore appear while the fragment's state still describes an older, non-empty result.

The description has two gaps of its own. It switches to `label_result_not_found` only if `listGenreString` or `listYearString` has entries, while the toolbar icon treats `isPublic` and `available` as active filters too. A user who filters only by available books and gets nothing back sees a highlighted filter icon next to the general "coming soon" text. The branch also has no `else`, so once the not-found text has been set, a later empty result without any filter still shows it.

The request side adds to the problem. `getDataApi` passes 1, the code for a first page, but sends `this.offset` as the start. That is only right if the caller has reset `offset` beforehand. `refresh` is documented as resetting paging, but a reload triggered from elsewhere, such as a notification, probably does not reset it, and I still have to check that. In any case, a function that requests a first page should not depend on where scrolling stopped.

Take a `limit` of 10, a `total` of 25 and an `offset` that has reached 30. Under the present lines, a direct `getDataApi` call asks for rows from 30 onwards. The server should answer with an empty list, so `vEmptyData` becomes visible although 25 books exist and are probably still in the adapter. Under the new lines the same call asks from 0 and receives the first 10 books. The non-empty branch then replaces the list and sets `offset` to 10.

For the second example, take `available` set to true, no genre or year selected, and an empty answer after an earlier result with a `total` of 25. Today `total` stays 25, the adapter is not emptied by this branch, and the description does not change. With the new lines `total` and `offset` become 0, the adapter receives an empty list, and the description reads `label_result_not_found`. If the user then clears the filter and the collection itself is empty, the description goes back to the collection text.

I considered assigning `offset = 0` inside `getDataApi` instead of passing 0 to the request. That would lose the scroll position before the answer is known. If the request failed, the old books could still be listed with `offset` at 0, and the next scroll would probably fetch the first rows again and append duplicates. Passing a literal 0 leaves the shared field alone until a code 1 response settles it, so a failed reload does not disturb paging. The header comment says that every request reads the shared paging state, so it has to be corrected as well.

Hiding `vEmptyData` belongs in `getDataApi`, because that is where a first-page request starts. Doing it in each caller would repeat the line and make it easy to forget in a new one. One visible consequence is that if such a request fails, the empty message does not come back, because only an empty answer shows it. I think that is right: after a failure we do not know that the collection is empty, and claiming so would mislead the user.

For the filter check I move the toolbar's four-part condition into one function that the icon and the description both use. The two then cannot disagree about whether a filter is active. The icon's behaviour does not change, because its condition is simply the negation of the new function. Selected authors stay out of the check, as the icon ignores them today and I have no reason to change that here.

The collection description is chosen by `ilibrary_config` in `initView`, together with the title. I need the same choice when an empty result arrives without a filter, so it moves into a small function that both places call. The initial texts stay the same for both configurations. `HomePageFragment` only creates the fragment through `newInstance`, so nothing changes for it.

A test should first deliver a non-empty first page and then an empty one, and check that the adapter is empty, `offset` is 0 and the empty view is visible. It should check the description with only `available` set, with only `isPublic` set, and again after both are cleared. Another case should move `offset` past the first page, trigger a first-page request and confirm that the requested start is 0. A failed request from that position should leave `offset` unchanged.

@@ -3,7 +3,8 @@
  * its option menu on tap. Requests go through BookViewModel.getBookMoreCategory, passing 1 for a
  * first page or 2 for a next page. One response observer branches on the returned code: -1 drives
  * the swipe spinner, 0 shows an error, 1 replaces the list and 2 appends to it. offset, limit,
- * total, sort and filter are the shared paging state read by every request, and refresh or a new
+ * total, sort and filter are the shared paging state; a next page starts at offset, while a first
+ * page always starts at 0 and hides the empty view until its result is known. refresh or a new
  * sort resets offset to 0 and bumps loadGeneration so late page results are dropped. Filter
  * choices come back from FilterAct and are turned into a JSON filter that triggers a refresh.
  */
@@ -87,7 +88,8 @@
         private set
     private var limit: Int = 10
     /**
-     * Server-reported row count from the last non-empty page response; loadMore reads it with a
+     * Server-reported row count from the last non-empty page response, or 0 after an empty first
+     * page, so that no next page is requested for an empty result; loadMore reads it with a
      * non-null assertion.
      */
     private var total: Int? = 0
@@ -180,11 +182,29 @@
     private fun initView() {
         if(resources.getBoolean(R.bool.ilibrary_config)) {
             fragmentBookGeneralFragment.tvAppbarTitle.text = getString(R.string.label_elibrary_collection)
-            fragmentBookGeneralFragment.tvDescOfTitle.text = getString(R.string.label_book_comming_soon_ilibrary)
         }else{
             fragmentBookGeneralFragment.tvAppbarTitle.text = getString(R.string.label_school_elibrary_collection)
-            fragmentBookGeneralFragment.tvDescOfTitle.text = getString(R.string.label_book_comming_soon)
-        }
+        }
+        fragmentBookGeneralFragment.tvDescOfTitle.text = getCollectionDescription()
+    }
+
+    /**
+     * Description used at start and for an empty result that no filter can explain.
+     */
+    private fun getCollectionDescription(): String {
+        return if (resources.getBoolean(R.bool.ilibrary_config)) {
+            getString(R.string.label_book_comming_soon_ilibrary)
+        } else {
+            getString(R.string.label_book_comming_soon)
+        }
+    }
+
+    /**
+     * True when a genre, a year, isPublic or available narrows the list; shared by the filter icon
+     * and the description of an empty result so that both always agree.
+     */
+    private fun isFilterActive(): Boolean {
+        return this.listGenreString.isNotEmpty() || this.listYearString.isNotEmpty() || this.isPublic || this.available
     }
 
     private fun setupViewModel() {
@@ -261,10 +281,13 @@
     }
 
     /**
-     * Requests a first page at the current offset and limit; the filter is sent as its JSON text,
-     * or null when no filter is set, and the result is handled in getResponse.
+     * Requests a first page, always from row 0 whatever offset has reached; offset itself is only
+     * changed by the response, so a failed request leaves paging as it was. The filter is sent as
+     * its JSON text, or null when no filter is set, and the result is handled in getResponse.
      */
     private fun getDataApi(sort: String?){
+        // An earlier empty result says nothing about the page requested now.
+        fragmentBookGeneralFragment.vEmptyData.visibility = View.GONE
         if(filter == null){
             viewModel.getBookMoreCategory(
                 1,
@@ -272,7 +295,7 @@
                 isPublic,
             null,
             this.limit,
-            this.offset,
+            0,
             sort,
             this.available)
         }else{
@@ -282,7 +305,7 @@
                 isPublic,
                 null,
                 this.limit,
-                this.offset,
+                0,
                 sort,
                 this.available)
         }
@@ -426,8 +449,8 @@
                     }, 500)
                 }
                 // First page. Non-empty data replaces the list and sets offset to limit, so the
-                // next page starts at 10; empty data shows the empty view and leaves total at its
-                // previous value.
+                // next page starts at 10; empty data clears the list, sets total and offset to 0
+                // and shows the empty view.
                 1 -> {
                     val result = response.response as BookMoreModel
                     bookGeneralAdapter.loadMore(false)
@@ -437,11 +460,16 @@
                         this@BookGeneralFragment.offset = this@BookGeneralFragment.limit
                         fragmentBookGeneralFragment.vEmptyData.visibility = View.GONE
                     }else{
-                        // When a genre or year filter is active, the description explains that
-                        // nothing matched the filter.
+                        total = 0
+                        this@BookGeneralFragment.offset = 0
+                        this@BookGeneralFragment.bookGeneralAdapter.setDatas(emptyList())
                         fragmentBookGeneralFragment.vEmptyData.visibility = View.VISIBLE
-                        if (listGenreString.isNotEmpty()||listYearString.isNotEmpty()){
-                            fragmentBookGeneralFragment.tvDescOfTitle.text = getString(R.string.label_result_not_found)
+                        // With an active filter the description explains that nothing matched it;
+                        // otherwise the collection text replaces any earlier not-found text.
+                        fragmentBookGeneralFragment.tvDescOfTitle.text = if (isFilterActive()) {
+                            getString(R.string.label_result_not_found)
+                        } else {
+                            getCollectionDescription()
                         }
                     }
                     fragmentBookGeneralFragment.shimmerBookLayout.visibility = View.GONE
@@ -546,7 +574,7 @@
             fragmentBookGeneralFragment.btnSort.setImageResource(R.drawable.ic_moco_sort_primary)
         }
 
-        if (this.listGenreString.isEmpty() && this.listYearString.isEmpty() && !this.isPublic && !this.available) {
+        if (!isFilterActive()) {
             fragmentBookGeneralFragment.btnFilter.setImageResource(R.drawable.ic_moco_filter)
         } else {
             fragmentBookGeneralFragment.btnFilter.setImageResource(R.drawable.ic_moco_filter_active)
